The storage helpers can only answer "is external storage writable right now" when asked. A media-state receiver is declared at the bottom of the class, but it is never registered and its branches are empty. Code that writes caches or recordings therefore cannot learn when the card is ejected or comes back. Callers should be able to subscribe to changes of the primary external storage between writable and not writable, and later unsubscribe. They should hear each real change once. Events for secondary volumes should not reach them, and no receiver should stay registered once nobody listens.

Today isExternalStorageWritable is a pure poll. It reads Environment.getExternalStorageState, and if that is MEDIA_MOUNTED it checks that the root directory from getExternalStorageDirectory exists and can be written. Any exception becomes false. PathUtils relies on this to choose between the external cache path and the internal cache directory. That is fine for a one-off decision, but anything holding files open on the card has to keep asking to find out when the card went away.

The class already holds what looks like the start of an answer: a private static final BroadcastReceiver named mediaStateReceiver. It tests the action against ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL and does nothing in any branch. Nothing registers it, and it has no IntentFilter. So the gap is real. The file shows an intent to track media state but offers no way to use it, and the receiver as it stands is dead weight.

I want to finish that receiver instead of adding a second mechanism. Callers get a small public listener interface with one callback that carries the new writable state. Two static methods add and remove listeners. The file registers mediaStateReceiver once, when the first listener arrives with a context. It unregisters the receiver when the last listener is removed. Polling on a timer would be the other obvious option the code suggests, since isExternalStorageWritable is cheap. But polling wastes wakeups and still notices an eject late. The broadcast arrives when it happens.

Registration needs an IntentFilter, which means a new import, and a data scheme. Media broadcasts carry the volume path as a file: URI, and a filter without addDataScheme("file") does not match them. I also add ACTION_MEDIA_EJECT and ACTION_MEDIA_REMOVED to the three actions the receiver already names. EJECT is the one that matters most. It arrives when the user asks to remove the card, before the unmount, while getExternalStorageState may still say mounted. A writer that hears it can close its files in time.

What each action means for the callback: MOUNTED does not by itself promise a writable root, so for MOUNTED the receiver calls isExternalStorageWritable and reports whatever it returns. That keeps the push and poll answers identical in the mounted case. UNMOUNTED, BAD_REMOVAL, EJECT and REMOVED all mean the primary volume is going or gone, so they report false directly. Rechecking on EJECT would be wrong because the state can still read as mounted at that moment. Any other action returns without doing anything.

Devices with a USB drive or a second card send the same broadcasts for those volumes. Without a filter, ejecting a USB stick would tell every listener that storage is no longer writable, even though the primary storage that isExternalStorageWritable describes is untouched. So the receiver compares the intent's path with getExternalStorageDirectory. Both go through File.getCanonicalPath, so a symlinked form and the real path compare equal. Events for other volumes are ignored. If the intent has no path, or the comparison throws, I treat the event as primary and log the exception. With the file scheme in the filter, a pathless intent probably never arrives, and failing toward "primary" errs on the side of telling listeners too much rather than too little.

A sequence usually brings more than one broadcast, for example EJECT then UNMOUNTED then REMOVED, and each of them means "not writable". To avoid three identical callbacks, the file remembers the last reported state in a volatile boolean and calls listeners only when the new value differs. When the receiver is first registered, that field is seeded from isExternalStorageWritable. So the first broadcast after subscribing reports a change only if it is one.

Take a concrete run. A listener is added while the card is writable, so the seeded state is true. EJECT arrives with file:///storage/emulated/0, which canonicalises to the primary path, so the result is false and differs from true, and the listener gets false once. UNMOUNTED follows, again false, equal to the last value, so there is no call. Later MOUNTED arrives, isExternalStorageWritable returns true, and the listener gets true. Under the present code the same sequence produces nothing at all, because the receiver is never registered. A second case: ejecting a USB drive at /storage/1234-5678 now does nothing, because its canonical path differs from the primary one.

For threading, listener list changes and receiver registration happen under one private lock object. That way a concurrent add and remove cannot leave the receiver registered with no listeners, or registered twice. The list itself is a CopyOnWriteArrayList, and addIfAbsent keeps a listener from being added twice. Dispatch can then iterate without the lock. Broadcast callbacks run on the main thread, so listeners are called there. Each call sits in its own try block, so one failing listener does not keep the others from hearing. The seeding write in the add path happens under the lock while dispatch writes from the main thread. A change that lands in the same instant as a subscription could be reported one event late. That is acceptable for this purpose.

The receiver is registered on the application context, not the one passed in. An Activity handed to the add method would otherwise be held by a static field for as long as anyone listens, and would leak. If getApplicationContext returns null, which is possible in some test contexts, the given context is used. A listener added with a null context is kept but hears nothing until some later add supplies a context, and the add method returns whether the receiver is registered so a caller can tell. Registration failures are logged and leave the receiver unregistered. Unregister failures, typically an IllegalArgumentException for a receiver that is not registered, are logged and the stored context is cleared anyway.

Nothing existing changes for current callers. isExternalStorageWritable keeps its body and result, so PathUtils behaves as before. The receiver's field name and type stay as they are. The only behavioural difference is that the receiver now does something, and only while a listener exists. The header comment gets a sentence about storage listeners so the file's own summary stays true.

A Robolectric-style test should pin these cases down. Adding a listener registers exactly one receiver, and removing it unregisters. Adding the same listener twice and removing it once leaves nothing registered. EJECT for the primary path calls the listener with false once, and a following UNMOUNTED does not call it again. MOUNTED with a writable root calls with true. A broadcast for a path that is not the primary storage never reaches the listener. A listener that throws does not stop a second listener from being called.

@@ -3,7 +3,9 @@
  * device identifiers. The identifier getters catch exceptions and return sentinel strings such as
  * UNKNOWN, NOPERMISSION or EXCEPTION instead of failing, and most log their result through
  * LzLogger. Permission checks go through hasPermission, which wraps PermissionManager. getImei may
- * start a runtime permission request whose outcome only matters to later calls.
+ * start a runtime permission request whose outcome only matters to later calls. Listeners can
+ * also subscribe to changes of the primary external storage between writable and not writable;
+ * one media receiver stays registered for as long as any listener exists.
  */
 package com.dorvinia.lizhifm.sdk.platformtools;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -31,8 +34,27 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceUtils {
+
+    /**
+     * Hears changes of the primary external storage between writable and not writable. Calls
+     * arrive on the main thread, only when the writable state differs from the last one reported,
+     * and never for secondary volumes such as a USB drive.
+     */
+    public interface OnExternalStorageChangedListener {
+        void onExternalStorageChanged(boolean writable);
+    }
+
+    private static final CopyOnWriteArrayList<OnExternalStorageChangedListener> storageListeners =
+            new CopyOnWriteArrayList<OnExternalStorageChangedListener>();
+    // Guards listener changes together with receiver registration, so the receiver is registered
+    // once and unregistered only when the last listener leaves.
+    private static final Object storageLock = new Object();
+    // The application context the receiver is registered on, or null while it is not registered.
+    private static Context storageReceiverContext;
+    private static volatile boolean lastStorageWritable;
 
     public static boolean isEmpty(String input) {
         return input == null || input.length() <= 0;
@@ -114,6 +136,58 @@
             LogUtils.error(e); // SD卡可能正在被其他读写设备使用
         }
         return bAvailable;
+    }
+
+    /**
+     * Registers a listener for changes of {@link #isExternalStorageWritable()}. The first call that
+     * brings a context registers the media receiver on that context's application context; a
+     * listener added with a null context is kept and starts hearing once a later call supplies a
+     * context. Adding the same listener twice keeps one entry.
+     *
+     * @return true when the media receiver is registered after this call
+     */
+    public static boolean addExternalStorageListener(Context context, OnExternalStorageChangedListener listener) {
+        synchronized (storageLock) {
+            if (listener != null) {
+                storageListeners.addIfAbsent(listener);
+            }
+            if (storageReceiverContext == null && context != null && !storageListeners.isEmpty()) {
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                try {
+                    appContext.registerReceiver(mediaStateReceiver, createMediaStateFilter());
+                    storageReceiverContext = appContext;
+                    // Start from the present state so the first broadcast only reports a real change.
+                    lastStorageWritable = isExternalStorageWritable();
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+            return storageReceiverContext != null;
+        }
+    }
+
+    /**
+     * Removes a listener. When no listener is left, the media receiver is unregistered.
+     */
+    public static void removeExternalStorageListener(OnExternalStorageChangedListener listener) {
+        synchronized (storageLock) {
+            if (listener != null) {
+                storageListeners.remove(listener);
+            }
+            if (storageListeners.isEmpty() && storageReceiverContext != null) {
+                try {
+                    storageReceiverContext.unregisterReceiver(mediaStateReceiver);
+                } catch (Exception e) {
+                    // An IllegalArgumentException here means the receiver was not registered; the
+                    // stored context is cleared either way.
+                    LogUtils.error(e);
+                }
+                storageReceiverContext = null;
+            }
+        }
     }
 
     public static boolean isProcessRunning(Context context, String processName) {
@@ -383,13 +457,74 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            boolean writable;
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-
+                // Mounted does not yet mean writable; the root is checked the same way as in
+                // isExternalStorageWritable.
+                writable = isExternalStorageWritable();
             } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-
+                writable = false;
             } else if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
-
-            }
+                writable = false;
+            } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                // Sent before the unmount, while the state may still read as mounted, so it is
+                // reported as not writable without asking the state.
+                writable = false;
+            } else if (Intent.ACTION_MEDIA_REMOVED.equals(action)) {
+                writable = false;
+            } else {
+                return;
+            }
+            if (!isPrimaryStorageIntent(intent)) {
+                return;
+            }
+            dispatchStorageState(writable);
         }
     };
+
+    private static IntentFilter createMediaStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // Media broadcasts carry the volume path as a file: URI and do not match a filter
+        // without this scheme.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /**
+     * True when the broadcast is about the volume that isExternalStorageWritable checks. Paths are
+     * compared in canonical form; a missing path or a failed comparison counts as primary.
+     */
+    private static boolean isPrimaryStorageIntent(Intent intent) {
+        String path = intent.getData() != null ? intent.getData().getPath() : null;
+        if (isEmpty(path)) {
+            return true;
+        }
+        try {
+            File primary = Environment.getExternalStorageDirectory();
+            return new File(path).getCanonicalPath().equals(primary.getCanonicalPath());
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return true;
+        }
+    }
+
+    private static void dispatchStorageState(boolean writable) {
+        if (writable == lastStorageWritable) {
+            return;
+        }
+        lastStorageWritable = writable;
+        LogUtils.debug("external storage writable changed to %s", writable);
+        for (OnExternalStorageChangedListener listener : storageListeners) {
+            try {
+                listener.onExternalStorageChanged(writable);
+            } catch (Exception e) {
+                LogUtils.error(e);
+            }
+        }
+    }
 }
